Once a food's guidance rows are on screen, they stay there no matter what happens next. If the user clears the search box, the rows stay. If a new search returns nothing, returns only entries without a category, or fails, the rows stay too. Worse, the last two cases give no message at all. So the user can easily read an old product's rows as the answer to a new query. The keyboard also stays open over the results after searching.

The result area should always match the current query. When there is no usable answer, the guide should come back and the user should be told why.

Today the screen has two states: the guide scroll view and the result list. The only place that switches between them is the end of loadData. It makes recyclerView visible, hides scrollSearch and notifies the adapter. The comment there says it outright: the first loaded result hides the guide, and nothing switches back to it. Every later path that does not reach loadData leaves the last product's rows in place.

Several such paths exist in foodSafetySearchSuccess and foodSafetySearchFailed. A null or empty list shows the toast "没找到相关检索项目" and leaves the rows unchanged. A list where every bean has an empty category4 is worse. bottomSheetList ends up empty, neither the "size() > 1" branch nor the "size() == 1" branch runs, and the user gets no toast while the old rows stay. foodSafetySearchFailed only dismisses the loading dialog. Nothing in the search box changes the display either: the text watcher only copies the text into searchKey.

The root cause is that "the guide is visible" is never stated as a state the screen can return to. The fix is to give the screen one way back to the guide, and to route every "nothing to show for this query" path through it.

I add a showGuide method. It clears newBeanList in place, notifies the adapter if there were rows, hides recyclerView and shows scrollSearch. It must clear in place rather than assign a new list, because the adapter built in initList holds that same ArrayList. The field comment says so, and I extend it to mention showGuide. For symmetry I move the visibility swap and notify at the end of loadData into showResultList, and leave the rows loadData builds untouched. A small showNoResult method shows a toast and then calls showGuide, so the three failure paths share one shape.

The two search triggers are duplicated today. The editor action listener and the button click both run the same empty check, toast, presenter call and loadingDialog.show(). I fold them into submitSearch. That also gives one place to hide the soft keyboard through InputMethodManager before the request goes out. Otherwise the keyboard covers the list, the bottom sheet or the toast that now explains an empty result. The editor listener still returns false, so event handling stays as it is. The button still calls SensorsDataAutoTrackHelper.trackViewOnClick after the search step, whether or not the key was empty. The empty-key toast "请输入食品名称" is unchanged. The only new imports are Context and InputMethodManager.

For the search box I use afterTextChanged, which is empty today. When the editable becomes empty, showGuide runs. I considered resetting on any text change, but that would be wrong. When the user picks an entry in the bottom sheet, searchEdit.setText writes the chosen category4 into the box and then calls loadData. A reset on every change would fire just before loadData and do no harm there. It would, however, wipe a result whenever the user starts editing the query, before they have asked for anything new. Emptying the box is a clear signal that the user has left the old result. Partial edits are not.

In foodSafetySearchSuccess, the null-or-empty case now calls showNoResult with the existing "没找到相关检索项目" text and returns early. That lets the rest of the method drop the redundant nested null and size checks. bottomSheetList is always non-null, since it is initialised at declaration, so it is simply cleared before refilling. Clearing an empty list is harmless.

After filtering there are three cases. If nothing survives, the user gets the same no-result toast and the guide. If exactly one survives, it goes to loadData as before. If several survive, the "取消" entry is appended and the sheet opens as before.

The multi-match case needs a decision. While the sheet is open, the previous product's rows sit above it. If the user cancels, those rows stay and look like an answer. I could listen for the sheet's cancel and dismiss events and reset then. Simpler and more honest is to call showGuide just before showing the sheet. The new search has not picked a product yet, so the old one should not be on screen. Choosing an entry still calls loadData, which shows the list again. Cancelling, by the "取消" label, the back key or a tap outside, leaves the guide already in place. No dialog listener is needed, and I only add a comment in the cancel branch explaining why it does nothing more.

foodSafetySearchFailed keeps dismissing the dialog first and then calls showNoResult with a short failure message, "搜索失败，请稍后重试". That is the one new user-visible text. Failure is no longer silent, and the old rows no longer pretend to answer a query that never got a reply.

I also call showGuide once at the end of onCreate. This pins the starting state in code instead of relying only on the layout's initial visibility. It runs after initList, so mAdapter exists, and with an empty newBeanList it only sets the two visibilities. The afterTextChanged hook is registered in initListener, which runs after initList, so it can never reach showGuide before the adapter is built. I also rewrite the class header comment so it no longer implies that loadData is the only thing touching the two views.

Some edge cases. A key of only spaces still passes TextUtils.isEmpty and is sent, just as today. Trimming would change what the presenter receives, which this task does not ask for. showGuide skips notifyDataSetChanged when the list is already empty, so repeated clears cost nothing. loadData with a null bean still leaves an empty but visible list, as before; I only moved the visibility code into a method.

Example one: the screen shows the rows for a search that loaded "牛奶". The user searches "xyz", and the presenter returns two beans whose category4 are both null. Today bottomSheetList stays empty, no branch runs, no toast appears, and the 牛奶 rows remain. With the new lines the user sees "没找到相关检索项目", newBeanList is cleared, the list is hidden and the guide text returns.

Example two: from the same screen, the user searches "苹果" and gets three beans with category4 "苹果", "苹果汁" and an empty string. Both today and after the change, the sheet lists "苹果", "苹果汁" and "取消". Today the 牛奶 rows sit behind the sheet and survive a cancel. Now the guide is behind the sheet; choosing "苹果汁" loads its rows and cancelling leaves the guide.

A test should pin down several things. An all-filtered result shows the no-result toast and the guide. A failure shows the failure toast and clears the rows. Emptying the box after a result brings the guide back. Picking from the sheet ends with the list visible and searchKey equal to the chosen category4. A single surviving result goes straight to loadData without a sheet.

@@ -5,10 +5,13 @@
  * foodSafetySearchSuccess or foodSafetySearchFailed, and both first dismiss the dialog. Success
  * keeps only results with a non-empty category4, opens a bottom sheet when more than one remains,
  * or loads the single one directly. loadData rebuilds the list the adapter shares and swaps the
- * guide scroll view for the result list.
+ * guide scroll view for the result list. Whenever the screen has no result that answers the
+ * current query (the box is emptied, a search finds nothing usable or fails, or a choice is still
+ * pending in the bottom sheet), the old rows are dropped and the guide is shown again.
  */
 package com.dalvotix.vender.datacenter.ui.foodsafety;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -17,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -55,8 +59,8 @@
     ScrollView scrollSearch;
     FoodSearchAdapter mAdapter;
     /**
-     * Shared by reference with the adapter built in initList; loadData edits it in place and then
-     * notifies, so it must never be replaced by a new list.
+     * Shared by reference with the adapter built in initList; loadData and showGuide edit it in
+     * place and then notify, so it must never be replaced by a new list.
      */
     ArrayList<FoodSearchNewBean> newBeanList = new ArrayList<>();
     /**
@@ -79,6 +83,8 @@
         initTvGuide();
         initList();
         initListener();
+        // Starts on the guide; the list only appears once a result has been loaded.
+        showGuide();
     }
     private void initTvGuide(){
         // Keeps the default extra spacing and multiplies line height by 1.3.
@@ -100,12 +106,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Other editor actions are ignored; returning false leaves the event unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(searchKey)) {
-                        ToastUtils.showShort("请输入食品名称");
-                    } else {
-                        myPresenter.foodSafetySearch(searchKey);
-                        loadingDialog.show();
-                    }
+                    submitSearch();
                 }
                 return false;
             }
@@ -125,25 +126,77 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Emptying the box means the user has left the last result, so its rows go away
+                // and the guide comes back. Partial edits keep the result until a new search.
+                if (TextUtils.isEmpty(s)) {
+                    showGuide();
+                }
             }
         });
 
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(searchKey)) {
-                    ToastUtils.showShort("请输入食品名称");
-                } else {
-                    myPresenter.foodSafetySearch(searchKey);
-                    loadingDialog.show();
-                }
+                submitSearch();
                 // Reports the click to analytics after the search step, whether or not the key was
                 // empty.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
 
+    }
+
+    /**
+     * Shared by the keyboard search action and the button: checks the key, closes the keyboard so
+     * it does not cover the answer, then asks the presenter and shows the loading dialog.
+     */
+    private void submitSearch() {
+        if (TextUtils.isEmpty(searchKey)) {
+            ToastUtils.showShort("请输入食品名称");
+            return;
+        }
+        hideKeyboard();
+        myPresenter.foodSafetySearch(searchKey);
+        loadingDialog.show();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Drops the rows of the last shown result and brings the guide back, so the screen never shows
+     * a product that does not answer the current query.
+     */
+    private void showGuide() {
+        // Cleared in place because the adapter holds this same list.
+        if (newBeanList.size() > 0) {
+            newBeanList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        recyclerView.setVisibility(View.GONE);
+        scrollSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the rows loadData has just built in place of the guide.
+     */
+    private void showResultList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        scrollSearch.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user why nothing is shown and returns to the guide instead of leaving the rows of
+     * an earlier search on screen.
+     */
+    private void showNoResult(String message) {
+        ToastUtils.showShort(message);
+        showGuide();
     }
 
     @Override
@@ -159,40 +212,39 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        // A null list and an empty list give the same toast, and the rows shown before stay
-        // unchanged.
-        if (foodSearchBeanList == null || (foodSearchBeanList != null && foodSearchBeanList.size() == 0)) {
-            ToastUtils.showShort("没找到相关检索项目");
-
-        } else if (foodSearchBeanList != null && foodSearchBeanList.size() > 0) {
-            //遍历返回的数据集合，选择Category4不为空的bean集合
-            if (bottomSheetList != null && bottomSheetList.size() > 0) {
-                // Cleared before refilling so candidates from an earlier search do not remain.
-                bottomSheetList.clear();
-            }
-            for (int i = 0; i < foodSearchBeanList.size(); i++) {
-                FoodSearchBean bean = foodSearchBeanList.get(i);
-                // Results with a null or empty category4 are dropped. If all are dropped, neither
-                // branch below runs, so no toast appears and the rows stay as they were.
-                if (!TextUtils.isEmpty(bean.getCategory4())) {
-                    bottomSheetList.add(bean);
-                }
-            }
-            //判断bottomSheetList不为空，且长度大于1，弹出弹窗
-            if (bottomSheetList != null && bottomSheetList.size() > 1) {
-                FoodSearchBean bean = new FoodSearchBean();
-                bean.setCategory4("取消");
+        // A null list and an empty list give the same toast, and the rows of the previous search
+        // are dropped so they are not mistaken for an answer to this one.
+        if (foodSearchBeanList == null || foodSearchBeanList.size() == 0) {
+            showNoResult("没找到相关检索项目");
+            return;
+        }
+        //遍历返回的数据集合，选择Category4不为空的bean集合
+        // Cleared before refilling so candidates from an earlier search do not remain.
+        bottomSheetList.clear();
+        for (int i = 0; i < foodSearchBeanList.size(); i++) {
+            FoodSearchBean bean = foodSearchBeanList.get(i);
+            // Results with a null or empty category4 are dropped.
+            if (!TextUtils.isEmpty(bean.getCategory4())) {
                 bottomSheetList.add(bean);
-                showBottomSheet(bottomSheetList);
-            }
-            // Exactly one match loads straight away. After the cancel entry is appended, the size
-            // is above one, so this cannot also run for several matches.
-            if (bottomSheetList != null && bottomSheetList.size() == 1) {
-                loadData(bottomSheetList.get(0));
-            }
-        }
-
-
+            }
+        }
+        if (bottomSheetList.size() == 0) {
+            // Every result lacked category4, which leaves nothing to show, so it is treated the
+            // same as an empty answer.
+            showNoResult("没找到相关检索项目");
+        } else if (bottomSheetList.size() == 1) {
+            // Exactly one match loads straight away.
+            loadData(bottomSheetList.get(0));
+        } else {
+            //判断bottomSheetList长度大于1，弹出弹窗
+            // No product is chosen yet, so the previous rows go away before the sheet opens;
+            // picking an entry loads it, and cancelling in any way leaves the guide showing.
+            showGuide();
+            FoodSearchBean bean = new FoodSearchBean();
+            bean.setCategory4("取消");
+            bottomSheetList.add(bean);
+            showBottomSheet(bottomSheetList);
+        }
     }
 
     private void showBottomSheet(List<FoodSearchBean> list) {
@@ -206,6 +258,8 @@
                 // An item is matched by its text, so the cancel entry is recognised by its label,
                 // not its position.
                 if (tag.equals("取消")) {
+                    // The guide was brought back when the sheet opened, so cancelling leaves it
+                    // showing.
                     dialog.dismiss();
                 }
                 if (!tag.equals("取消")) {
@@ -275,10 +329,8 @@
             }
 
         }
-        // The first loaded result hides the guide; nothing here switches back to it.
-        recyclerView.setVisibility(View.VISIBLE);
-        scrollSearch.setVisibility(View.GONE);
-        mAdapter.notifyDataSetChanged();
+        // A loaded result hides the guide; showGuide switches back when the query has no answer.
+        showResultList();
     }
 
     /**
@@ -286,9 +338,11 @@
      */
     @Override
     public void foodSafetySearchFailed() {
-        // Failure only closes the dialog, with no message, and the list keeps its earlier rows.
+        // Failure closes the dialog, says so, and drops the earlier rows, which do not answer
+        // this query.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        showNoResult("搜索失败，请稍后重试");
     }
 }
